The device interface accepts several fixed-size arrays (the unlock password, a strings block, curve points, and the output-parameter curve bytes). Nothing in the API exposes those sizes, though. The only place they appear is in scattered comments that mention encoder internals. A caller has to read prose to learn that a password needs 20 bytes or a curve 13 points, and then hard-code the same numbers again. Please make these sizes part of the interface itself, so callers can size their arrays from it. Also rewrite the documentation of the affected commands so each one states plainly what its array arguments must hold.

The interface declares the device commands. Four of them take arrays whose length matters on the wire. unlock takes a byte[] password, and its comment says CommandEncoder.buildUnlock copies exactly 20 bytes from it. setStrings takes a byte[] data, and buildSetStrings copies exactly 32 bytes. setCurve takes a short[] points plus a count byte, and buildSetCurve always writes 13 shorts whatever the count is. setOutputParams takes a byte[] curvePoints, of which buildSetOutputParams reads only two bytes. Those four numbers are the whole contract for the arrays. Today they exist only as literals inside comments.

That is an awkward place for a contract. A caller of unlock or setStrings cannot write new byte[...] with a size taken from the API. It has to repeat 20 or 32 by hand. If a comment and a caller ever disagree, nothing ties them together. The comments also describe the encoder's behaviour rather than what the caller must pass. "Copies exactly 20 bytes from its array argument" implies that a longer array is truncated. It also probably means a shorter one fails inside the encoder, since copying 20 bytes out of a 16-byte array would run past its end. But the comment never tells the caller which lengths are acceptable.

So I want the sizes declared once, as constants on the interface: UNLOCK_PASSWORD_LENGTH is 20, STRING_BLOCK_LENGTH is 32, CURVE_POINT_COUNT is 13 and OUTPUT_CURVE_BYTES is 2. Fields in a Java interface are implicitly public, static and final, so plain int declarations match the file's terse style and need no modifiers. Every implementation and every caller can then refer to DeviceApi.STRING_BLOCK_LENGTH instead of a bare 32. Each constant carries a short Javadoc that keeps the existing fact about the encoder. That way the knowledge now in the method comments is not lost, only moved next to the number it explains.

With the constants in place, I rewrite the method documentation around them. It becomes proper Javadoc with @param, @return and @throws, stating what the caller must supply. For unlock, the password must hold at least UNLOCK_PASSWORD_LENGTH bytes, and bytes past that are ignored. For setStrings, the data must hold at least STRING_BLOCK_LENGTH bytes, with the same rule for extras. For setOutputParams, curvePoints must hold at least OUTPUT_CURVE_BYTES bytes. The existing remark that this parameter is bytes while setCurve takes shorts stays, because it guards against an easy mix-up between two similarly named parameters.

setCurve needs the most care. The current comment says 13 shorts are written whatever count byte is given. So the points array has to hold at least CURVE_POINT_COUNT values even when pointsCount is smaller, and the count byte does not shorten what goes on the wire. I say exactly that and nothing more. The encoder's comment supports no claim about an upper limit on pointsCount, or about what the device does with trailing points, so I make none.

setSequencersPoints only mentions setCurve to contrast its two-dimensional array with setCurve's flat one. I keep the contrast but name the flat array's size through CURVE_POINT_COUNT, so the two comments stay consistent. Nothing in this file fixes the dimensions of the sequencer rows, and I do not invent them. The comment says plainly that their size is not fixed by a constant here.

The file header describes what the interface declares: queries returning records, void commands, the Ack callbacks, and setResponseHandler. Once the interface also declares the array sizes, that summary is incomplete, so it gains one sentence. The type comment says every method except setResponseHandler may throw ProtocolException. That stays true and stays as it is. The new @throws tags only restate it per method.

I considered two alternatives. The first is default methods that check array lengths before delegating. The interface cannot force OutputManager to route through them: its own overrides of unlock or setStrings would simply replace the defaults, so the check would not be guaranteed. The second is static helpers that pad short arrays with zeros. That would silently turn a caller's mistake into data sent to the device. For curves, a padded zero point is a real value with a meaning, not a harmless filler. Real validation belongs in the encoder, which is outside this file. What this file can honestly offer is the sizes and a clear statement of the contract.

Runtime behaviour does not change at all. Every method keeps its name, parameter types, return type and throws clause. OutputManager, DeviceController and DiamondBox compile as before and get the same results. Take a caller that passes a 20-byte password. Under the present lines it gets the device's PairRecord reply, and under the new lines it gets the same. Take a caller that passes a 16-byte password. Today it probably fails inside buildUnlock, and it still will. The difference is that the caller can now allocate new byte[DeviceApi.UNLOCK_PASSWORD_LENGTH] and copy its secret in, instead of knowing the 20 from a comment.

One compatibility point needs checking. OutputManager extends PacketWriter and implements this interface. If PacketWriter happens to declare a field with one of the new names, an unqualified use inside OutputManager would become ambiguous. I choose specific names, such as UNLOCK_PASSWORD_LENGTH rather than a bare LENGTH, to make a clash very unlikely. It is still worth a quick look at PacketWriter before merging. An implementing class inherits the constants and can break only through such a name clash, so any other implementation deserves the same check.

A test should tie each constant to the encoder it describes, so the two cannot drift apart. Building an unlock frame from an array of exactly UNLOCK_PASSWORD_LENGTH bytes should succeed, and the password section of the frame should have that length. The same goes for a strings block of STRING_BLOCK_LENGTH bytes, and for a curve of CURVE_POINT_COUNT shorts given a pointsCount of 1. In that last case the frame should still carry thirteen values. Asserting the literal values 20, 32, 13 and 2 as well would catch an accidental edit of the constants themselves.

Edge cases stay the encoder's business. Examples are arrays longer than required, which are truncated by the documented copy, and a pointsCount larger than the array, which the encoder ignores. The documentation now describes both accurately instead of leaving callers to infer them.

@@ -4,7 +4,8 @@
  * receives; for example, getStrings and onGetStringsReply both use ByteBuffer32C. Every void
  * command except setResponseHandler has a MessageHandler Ack callback of matching name that takes
  * one byte. setResponseHandler takes the same ResponseListener type that ForwardingHandler
- * forwards notifications to.
+ * forwards notifications to. The fixed sizes of the array arguments are declared as constants on
+ * the interface, so callers can size their arrays from them.
  */
 package com.solsaro.output;
 
@@ -27,8 +28,37 @@
 public interface DeviceApi {
 
     /**
-     * The password is a byte array; CommandEncoder.buildUnlock copies exactly 20 bytes from its
-     * array argument.
+     * Number of password bytes that unlock sends. CommandEncoder.buildUnlock copies exactly this
+     * many bytes from its array argument.
+     */
+    int UNLOCK_PASSWORD_LENGTH = 20;
+
+    /**
+     * Number of bytes in one string block. CommandEncoder.buildSetStrings copies exactly this many
+     * bytes from its array argument.
+     */
+    int STRING_BLOCK_LENGTH = 32;
+
+    /**
+     * Number of curve points that setCurve sends. CommandEncoder.buildSetCurve always writes this
+     * many shorts from its array, whatever count byte it is given.
+     */
+    int CURVE_POINT_COUNT = 13;
+
+    /**
+     * Number of curvePoints bytes that setOutputParams sends. CommandEncoder.buildSetOutputParams
+     * reads only this many bytes from its array.
+     */
+    int OUTPUT_CURVE_BYTES = 2;
+
+    /**
+     * Unlocks the device.
+     *
+     * @param password at least {@link #UNLOCK_PASSWORD_LENGTH} bytes; only the first
+     *                 {@link #UNLOCK_PASSWORD_LENGTH} bytes are sent and any further bytes are
+     *                 ignored
+     * @return the device's reply to the unlock command
+     * @throws ProtocolException if the command fails
      */
     PairRecord unlock(byte[] password) throws ProtocolException;
 
@@ -39,8 +69,12 @@
     void subscribe(byte subscriptionId, byte subscriptionParam) throws ProtocolException;
 
     /**
-     * curvePoints is a byte array, whereas setCurve takes shorts.
-     * CommandEncoder.buildSetOutputParams reads only two bytes from its array.
+     * Sets the parameters of one output.
+     *
+     * @param curvePoints at least {@link #OUTPUT_CURVE_BYTES} bytes; only the first
+     *                    {@link #OUTPUT_CURVE_BYTES} bytes are sent. This is a byte array,
+     *                    whereas setCurve takes shorts.
+     * @throws ProtocolException if the command fails
      */
     void setOutputParams(byte outputId, byte inputChannel, byte frameRate, byte flags, byte[] curvePoints) throws ProtocolException;
 
@@ -49,13 +83,22 @@
     void setInputParams(byte inputId, byte params, short failSafeValue, short calibrationMin, short calibrationMax) throws ProtocolException;
 
     /**
-     * CommandEncoder.buildSetCurve always writes 13 shorts from its array, whatever count byte it
-     * is given.
+     * Sets the points of one curve of an output.
+     *
+     * @param points      at least {@link #CURVE_POINT_COUNT} values, even when pointsCount is
+     *                    smaller; exactly {@link #CURVE_POINT_COUNT} shorts are always sent
+     * @param pointsCount the count byte sent with the points; it does not change how many points
+     *                    are written
+     * @throws ProtocolException if the command fails
      */
     void setCurve(byte outputId, byte curveId, short[] points, byte pointsCount) throws ProtocolException;
 
     /**
-     * CommandEncoder.buildSetStrings copies exactly 32 bytes from its array argument.
+     * Writes one block of strings.
+     *
+     * @param data at least {@link #STRING_BLOCK_LENGTH} bytes; only the first
+     *             {@link #STRING_BLOCK_LENGTH} bytes are sent and any further bytes are ignored
+     * @throws ProtocolException if the command fails
      */
     void setStrings(byte blockId, byte[] data) throws ProtocolException;
 
@@ -64,8 +107,12 @@
     void setBatteryParams(byte batteryId, short capacity, short remainingCapacityAlert, short voltageAlert) throws ProtocolException;
 
     /**
-     * points is a two-dimensional array of shorts, unlike the flat short array that
-     * setCurve takes.
+     * Sets the sequencer points of one output.
+     *
+     * @param points a two-dimensional array of shorts, unlike the flat array of
+     *               {@link #CURVE_POINT_COUNT} shorts that setCurve takes; the size of its rows
+     *               is not fixed by a constant here
+     * @throws ProtocolException if the command fails
      */
     void setSequencersPoints(byte outputId, short[][] points, byte pointsCount) throws ProtocolException;
 
